The SMTP part of the network tests covers only one way for a mail to fail: the fake server can refuse the recipient, and nothing else. A refused sender, a refused start of data and a refused end of message are never tried, so `isMailOK` could ignore any of them unnoticed. The dot-stuffing check also covers only a line like ".dot line", never a body line that is a lone "." and would end the data early. The tests should cover each of these refusals, and that lone-dot body line, against the loopback server.

Today `smtpSession` takes one extra argument, `strRcptReply`, and sends it back for any line starting with "rcpt". Every other command gets a fixed answer. Helo gets 250 or 501, "data" gets 354, lines inside data mode get no reply, and the lone "." gets "250 queued". Anything else gets "250 ok". So the only failure a test can make the server produce is at the recipient step. The one negative case, a 550 to rcpt, checks that `isMailOK` turns false and then waits on the future without looking at what the server received.

That leaves three steps of the dialogue with no check. A client that checks only the reply to rcpt would pass this file. It could ignore a 550 to "mail from", a 554 to "data", or a rejection of the final ".". Each of these is a step where a real server may refuse the mail. The wanted behaviour is the same at each step: `isMailOK` must be false.

I generalise the hook rather than adding one parameter per command. `smtpSession` will take a command prefix and the reply to give it, `strCommand` and `strFailReply`. A null prefix means nothing is refused. The override is applied after the normal reply is chosen, so every other line keeps its usual answer. The old "rcpt" branch goes away, because the general rule covers it. In the happy path, rcpt already got "250 ok" from the caller, and the default reply is the same "250 ok", so that session behaves exactly as before.

Two details of the override matter. The first is data mode: a body line such as "mail merge" or "data follows" must not be taken for a command. The override therefore applies only outside data mode, with one exception, the lone "." that ends the message, which is exactly the line I want to be able to refuse. Body lines that start with "." after stuffing, such as "..", are not equal to "." and are never matched. The second detail is data mode itself. Today `bData` becomes true whenever the line is "data". If "data" is answered with 554, though, a real server does not enter data mode, and the fake server should not either. Otherwise a client that sends its body anyway would get no replies at all and could hang until the timeout. So data mode now begins only when "data" gets a reply starting with "354".

That condition needs care. `strReply` is null for body lines. If a body line happened to be "data", a plain `str.equals("data") && strReply.startsWith("354")` would throw. I guard the first term with `!bData`, so it is evaluated only outside data mode, where `strReply` is never null. Inside data mode the second term, `bData && !str.equals(".")`, keeps data mode going until the lone dot, as before. After a refused ".", `bData` is recomputed as false just as it is after an accepted one, so a trailing quit still gets an answer.

For the refusals I write a separate test that loops over four pairs: "mail" with "550 sender refused", "rcpt" with "550 no such user", "data" with "554 no valid recipients", and "." with "552 message too large". Each iteration starts a session, sends a mail to the loopback host and asserts `isMailOK` is false, using the reply text as the assertion message so a failure names the step. It then waits for the session to end. That wait matters as before: the next `accept` or the socket close must not race the client. The test also checks that a line starting with the refused prefix really reached the server. Without that, a client that gave up early for some other reason would pass for the wrong reason.

The old rcpt case moves into this loop. Its check is kept word for word in effect: a 550 to rcpt must still make `isMailOK` false. The test binds port 25 again, for the same reason the existing test does: the client is given only a host. Binding happens once per test method and is reused across the loop, so there is one bind per method. The two methods each bind and close in turn.

I do not assert that the client stops sending after a refusal. The client probably continues with a quit, or perhaps even with the remaining commands. The server answers any such line with its usual reply outside data mode, so either way the session ends when the client closes the connection. Pinning down where the client stops would test more than the task asks.

In the place the rcpt case leaves, the existing test gets a second successful mail that sharpens the dot-stuffing check. The body "Subject: dots\n\n.\n..two dots\nlast" splits at "\n" into five lines. Under the rule the file already states, a line starting with "." gets a second ".". The server should therefore record "Subject: dots", "", "..", "...two dots", "last" and then the closing ".". A client that stuffed only lines with text after the dot would send a lone "." first. The server would then leave data mode early, answer "last" and the real terminator with plain 250 replies, and the recorded list would show "." where ".." is expected. The full list comparison catches that. The helo, mail from, rcpt to and data lines are expected exactly as in the first mail.

To show the new server with values: with `smtpSession(serverSocket, "data", "554 no valid recipients")`, the line "data" first gets "354 end with ." from the normal branches. The override then turns that into "554 no valid recipients", and `bData` stays false because the reply does not start with "354". With `strCommand` null, the same line gets 354 and data mode begins, exactly as in the current server. With `strCommand` ".", a body line ".." reaches the override check in data mode, but it is not equal to ".", so it keeps its null reply. The final "." gets "552 message too large" instead of "250 queued".

The helo branch and its 501 answer stay unchanged, and so does the client test against the plain socket server. The file's heading comment now mentions the rejections too, so it matches what the file covers.

@@ -22,7 +22,7 @@
 import telvilia.Client;
 import telvilia.JavaMail;
 
-// A socket server's answer, a message through an SMTP server, both on 127.0.0.1.
+// A socket server's answer, messages through an SMTP server and its rejections, all on 127.0.0.1.
 public class NetworkTest {
 	// One connection: read the message up to char 0, answer it (ended by char 0 or not at all).
 	static CompletableFuture<String> serveOnce(ServerSocket serverSocket, String strEnd) {
@@ -63,8 +63,11 @@
 		assertNull(new Client("127.0.0.1", 1).processClientMessage("nobody listens"));
 	}
 
-	// One SMTP session: answers each command, records every line received.
-	static CompletableFuture<List<String>> smtpSession(ServerSocket serverSocket, String strRcptReply) {
+	// One SMTP session: answers each command, records every line received. A command line that
+	// starts with strCommand gets strFailReply in place of its usual reply; a null strCommand
+	// refuses nothing.
+	static CompletableFuture<List<String>> smtpSession(ServerSocket serverSocket, String strCommand,
+		String strFailReply) {
 		return CompletableFuture.supplyAsync(() -> {
 			List<String> strLines = new ArrayList<>();
 			try (Socket socket = serverSocket.accept()) {
@@ -83,12 +86,16 @@
 						strReply = str.equals(".") ? "250 queued" : null;
 					else if (str.startsWith("helo"))
 						strReply = str.startsWith("helo ") ? "250 hello" : "501 host name required";
-					else if (str.startsWith("rcpt"))
-						strReply = strRcptReply;
 					else if (str.equals("data"))
 						strReply = "354 end with .";
-					// Data mode begins after the "data" line and ends with the lone "." line.
-					bData = str.equals("data") || (bData && !str.equals("."));
+					// The chosen command gets the failure reply. Inside data mode only the lone "."
+					// that ends the message can be chosen, so body lines are never taken for commands.
+					if (strCommand != null && str.startsWith(strCommand) && (!bData || str.equals(".")))
+						strReply = strFailReply;
+					// Data mode begins after a "data" line answered with 354 and ends with the lone
+					// "." line. A refused "data" leaves the session in command mode.
+					bData = (!bData && str.equals("data") && strReply.startsWith("354"))
+						|| (bData && !str.equals("."));
 					if (strReply != null) {
 						pw.print(strReply + "\r\n");
 						pw.flush();
@@ -106,7 +113,7 @@
 		// JavaMail is given only a host, so the server must listen on the standard SMTP port 25.
 		// On Unix, binding below 1024 may need privileges.
 		try (ServerSocket serverSocket = new ServerSocket(25, 5, InetAddress.getByName("127.0.0.1"))) {
-			CompletableFuture<List<String>> future = smtpSession(serverSocket, "250 ok");
+			CompletableFuture<List<String>> future = smtpSession(serverSocket, null, null);
 			JavaMail mail = new JavaMail("127.0.0.1", "lab@example.org", "student@example.org",
 				"Subject: marks\n\nline one\n.dot line");
 			assertTrue(mail.isMailOK());
@@ -116,11 +123,34 @@
 				"rcpt to: student@example.org", "data", "Subject: marks", "", "line one", "..dot line", "."),
 				future.get(10, TimeUnit.SECONDS));
 
-			future = smtpSession(serverSocket, "550 no such user");
-			// A 550 reply to rcpt makes isMailOK false. The get below waits for the session to
-			// finish before the socket closes.
-			assertFalse(new JavaMail("127.0.0.1", "lab@example.org", "nobody@example.org", "text").isMailOK());
-			future.get(10, TimeUnit.SECONDS);
+			future = smtpSession(serverSocket, null, null);
+			// A body line that is a lone "." is stuffed like any other line starting with ".", so
+			// only the final "." ends the data.
+			assertTrue(new JavaMail("127.0.0.1", "lab@example.org", "student@example.org",
+				"Subject: dots\n\n.\n..two dots\nlast").isMailOK());
+			assertEquals(List.of("helo " + InetAddress.getLocalHost().getHostName(), "mail from: lab@example.org",
+				"rcpt to: student@example.org", "data", "Subject: dots", "", "..", "...two dots", "last", "."),
+				future.get(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void javaMailFailsWhenServerRejects() throws Exception {
+		// Each pair: the command to refuse and the reply it gets. A refused sender, recipient,
+		// start of data or end of message must each make isMailOK false.
+		String[][] strRejects = { { "mail", "550 sender refused" }, { "rcpt", "550 no such user" },
+			{ "data", "554 no valid recipients" }, { ".", "552 message too large" } };
+		try (ServerSocket serverSocket = new ServerSocket(25, 5, InetAddress.getByName("127.0.0.1"))) {
+			for (String[] strReject : strRejects) {
+				CompletableFuture<List<String>> future = smtpSession(serverSocket, strReject[0], strReject[1]);
+				assertFalse(strReject[1],
+					new JavaMail("127.0.0.1", "lab@example.org", "nobody@example.org", "text").isMailOK());
+				// The get waits for the session to finish before the next accept or the socket
+				// close. The refused command must have reached the server.
+				List<String> strLines = future.get(10, TimeUnit.SECONDS);
+				assertEquals("helo " + InetAddress.getLocalHost().getHostName(), strLines.get(0));
+				assertTrue(strReject[1], strLines.stream().anyMatch(str -> str.startsWith(strReject[0])));
+			}
 		}
 	}
 }
